Every typed factory method in the request manager (asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile) repeats its own downcast of the base-class result. The fact that these casts are safe only because as() always builds a GlideRequest is stated once but relied on in fifteen places. It should live in a single spot, with no change to what callers get back.

The class narrows every typed RequestManager entry point so it returns a GlideRequest instead of a plain RequestBuilder. Each override calls the matching super method and casts the result: asBitmap casts to GlideRequest<Bitmap>, each load overload to GlideRequest<Drawable>, and the download methods to GlideRequest<File>. The casts hold only because the base class sends every one of these calls through as(), which this class overrides to construct a GlideRequest. That invariant sits in the comment inside as(), but fifteen separate cast expressions depend on it. Each repeats the target type by hand and could drift from the type parameter the super method actually returns.

I want one private generic helper that takes a RequestBuilder<T> and returns it as a GlideRequest<T>. Every override then returns the helper applied to its super call. Type inference picks T from the super method's return type: RequestBuilder<Bitmap> for asBitmap, RequestBuilder<Drawable> for the loads, RequestBuilder<File> for downloadOnly, download and asFile. So the hand-written type argument in each cast goes away, and a mismatch between a method's declared return type and what super yields remains a compile error. The helper carries a short comment that ties the cast to the as() override, so the explanation and the cast sit in the same place.

I considered having each load overload call asDrawable().load(...) directly instead of going through super. That copies the base class's composition into this class, and it probably relies on GlideRequest re-declaring every load overload with a narrowed return type, which I would still have to check. It also duplicates the base logic instead of removing duplication. Folding the casts into applyDefaultRequestOptions and the other manager-typed overrides as well does not fit either, because those return GlideRequests, not a builder. They stay as they are.

Behaviour does not change. A call such as glide.load(value.posterUrl) with a String still reaches super.load(string). That call is asDrawable().load(string), which goes through as(Drawable.class), so the result is a GlideRequest<Drawable>, and the cast now performed in the helper succeeds exactly as the inline one did. glide.load(it) with an Object model behaves the same way. If as() ever stopped producing a GlideRequest, a ClassCastException would still be thrown at the same call, just from inside the helper. Annotations such as @NonNull, @Override and the @CheckResult/@Deprecated pair on the URL overload stay untouched, and so do the public signatures that callers' declared GlideRequests fields depend on. The helper takes a RequestBuilder, so that import has to be added.

A test should check that each factory returns an instance of GlideRequest. For example, load of a String, asBitmap, and download of an Object are each non-null and GlideRequest. It should also check that load of a String produces a Drawable-transcoding request, so the shared cast keeps the same outcomes as the individual casts it replaces.

@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -79,56 +80,56 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // Decodes to a Bitmap even when the source is an animated image.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(
             @Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
     @NonNull
@@ -136,13 +137,13 @@
     @CheckResult
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return toGlideRequest(super.load(bytes));
     }
 
     @NonNull
@@ -150,7 +151,7 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Each load overload is asDrawable().load(model), so the result type is Drawable unless an
         // as method is called first.
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     @NonNull
@@ -158,19 +159,27 @@
     public GlideRequest<File> downloadOnly() {
         // File-typed builders fetch the source into the cache and hand back the file instead of
         // decoding it.
-        return (GlideRequest<File>) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly());
     }
 
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return toGlideRequest(super.download(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return toGlideRequest(super.asFile());
+    }
+
+    @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> toGlideRequest(
+            @NonNull RequestBuilder<TranscodeType> builder) {
+        // Every builder handed out by the base class is created through as(), which is overridden
+        // above to return a GlideRequest, so this cast holds for all typed entry points.
+        return (GlideRequest<TranscodeType>) builder;
     }
 
     @Override
